Rows can only be moved by dropping them onto another row. With a short list, the empty space under the last row does not accept drops, so there is no direct way to move a row to the end. Dropping below the last row should move the row to the last position.

The table sits in a scroll pane sized 390 by 190. By default a JTable is only as tall as its rows, so with a few rows the space below them belongs to the viewport. The DropTarget is registered on the table, so a drag over that space never reaches RowDropTargetListener. Within the table, the listener turns the pointer position into a row with rowAtPoint. That method gives -1 for any point below the rows. The drop then passes -1 to dataSwap and setRowSelectionInterval, and the RuntimeException handler only prints it. Moving a row to the end therefore needs several drops, each one row further down.

There are two parts to the fix. Calling setFillsViewportHeight(true) makes the table cover the whole viewport, so the drop target also receives events below the rows. In dragOver and drop, a row of -1 then maps to getRowCount() - 1. I keep the mapping inline in both places rather than writing a shared helper, because both already read the row straight from rowAtPoint. The renderer compares against dragTargetRow, so hovering below the rows now highlights the last row green. That shows where the row will land, with no change to TableRenderer.

Edge cases: if the source row is already the last row, the mapped row equals dragFirstRow. The existing check then rejects the drag, which is correct because there is nothing to move. With an empty table, getRowCount() - 1 is still -1, so that path behaves as before. A side effect is that the table background now fills the viewport. A click in that empty area probably clears the selection, which still has to be checked against the status line. A test should drop onto a point below the rows and check that the source row ends at index getRowCount() - 1 and is selected.

Example: five rows at 16 pixels each make the rows 80 pixels high, and the pointer is released at y = 120. Today that point lies outside the table and nothing happens. Had it been inside the table, rowAtPoint would give -1. With the change, the table receives the event, the mapped row is 4, dataSwap(dragFirstRow, 4) runs, and row 4 becomes selected. A drop at y = 20 still gives row 1, as before.

@@ -83,6 +83,8 @@
 				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Drag and drop ermoeglichen
 		StaticVariables.table.setDragEnabled(true);
+		// Leerer Bereich unter der letzten Zeile gehoert zur Tabelle, damit dort gedroppt werden kann
+		StaticVariables.table.setFillsViewportHeight(true);
 		// Listener-Klasse registrieren (siehe auch weiter unten in der Klasse)
 		new DropTarget(StaticVariables.table, new RowDropTargetListener());
 		// A value of -1 means no row is highlighted as the drop target.
@@ -286,6 +288,9 @@
 		public void dragOver(DropTargetDragEvent dtde) {
 			int dragRow = StaticVariables.table
 					.rowAtPoint(dtde.getLocation());
+			// Below the last row counts as the last row, so a row can be moved to the end.
+			if (dragRow < 0)
+				dragRow = StaticVariables.table.getRowCount() - 1;
 			// Repaints only when the hovered row changes, so the highlight follows the pointer
 			// without redrawing on every move event.
 			if (dragTargetRow != dragRow) {
@@ -315,6 +320,9 @@
 					// Aktuelle Zeile zurueckholen
 					int newRow = StaticVariables.table.rowAtPoint(dtde
 							.getLocation());
+					// Unter der letzten Zeile gedroppt: letzte Zeile als Ziel
+					if (newRow < 0)
+						newRow = StaticVariables.table.getRowCount() - 1;
 
 					// Datensatz-Swap im Modell
 					StaticVariables.tableModel.dataSwap(dragFirstRow, newRow);
